The profit history adapter can only be given a whole list at once. Screens that load history page by page have to keep their own growing list, merge each new page into it and hand the whole thing over again. That puts the merging in every caller and makes it easy to mix up which list the adapter actually holds. I want a way to append a further page of profit records, or of circle records, after the rows already shown. Replacing the list, clearing it with null and the refresh-after-setting habit must keep working exactly as today.

The adapter keeps two list references, `list` for profit records and `mList` for circle records. The `type` passed to the constructor decides which one `getCount` and `getView` read. `setData` and `setCircleRecords` only store the reference they are given and do not refresh anything. The callers then refresh the list view themselves. The activities use this by handing over a full list, or null to empty the screen.

What is missing is any notion of "more". History screens grow by pages. Today the only way to show page two is for the caller to hold page one, build a combined list and call the setter again with it. That merging is the same for both kinds of record and belongs next to the rows it feeds, so I want the adapter to offer an append for each list type.

I add `addData` for profit records and `addCircleRecords` for circle records, one beside each setter, so the pairing of replace and append is obvious. Both delegate to one private generic helper, `append`. It returns a new `ArrayList` holding the current rows followed by the page. The adapter's field then points at that new list.

I also considered simply calling `addAll` on the stored list. The header comment says the setters only store references, so the stored list is the caller's own object. Appending into it would quietly change a list the activity still owns. If the activity also adds to it, rows would appear twice. The list might also be one that does not allow adding. Copying into a fresh list avoids all of that. It costs one allocation per page, which is small for a history screen. The catch is that after an append the adapter no longer shares the caller's list. I say so in the javadoc so nobody relies on later changes to their own list showing up.

I keep the refresh behaviour the same as the setters: the new methods do not call `notifyDataSetChanged`. Mixing a setter that needs an outside refresh with an appender that refreshes by itself would be confusing. The callers already refresh after setting data, so appending fits the same habit. The javadoc on each new method states this. I add short javadoc to the two existing setters too, saying they replace rather than append, without changing their bodies.

The header comment currently ends by saying the setters only store references and callers refresh afterwards. That is still true of the setters but no longer the whole story, so I extend it with a sentence on appending: the page is added after the current rows in a new list, and the view still needs a refresh. The `getCount` comment still holds, since appending to the list that does not match the type changes nothing on screen, exactly like setting it.

For edge cases, a null or empty page leaves the current list untouched, with the same reference and no copy. Appending when nothing was set yet, or after `setData(null)`, gives a new list holding just the page, so appending works as a first load. A null page onto a null list keeps null, and `getCount` still returns 0 through its existing null check. `setData` after any number of appends replaces everything as before, so a pull-to-refresh that resets to page one keeps working. The helper sizes the new list from both sizes so it does not grow repeatedly.

Here is an example. A type 1 adapter has had `setData` called with a list of 10 profit records and then gets `addData` with 5 more. Today there is no such call, and the caller has to build a 15-element list and pass it to `setData`. With the change, `list` becomes a new 15-element list. `getCount` returns 15, rows 0 to 9 come from the first page and rows 10 to 14 from the second. The caller's 10-element list still has 10 elements.

A second example is a type 2 adapter where `addCircleRecords` is given 3 records before anything was set. `mList` goes from null to a 3-element list and `getCount` returns 3. If that same type 2 adapter were given `addData` instead, `list` would grow but `getCount` would still read `mList` and return 0. That matches how `setData` behaves on a type 2 adapter today.

The only new import is `java.util.ArrayList`. I write the type argument out as `new ArrayList<T>(...)` rather than using the diamond, to match the older style of the file, which casts every `findViewById` result. Nothing existing is renamed, and the existing calls, `setData` with a list or null and `setCircleRecords` with a list, compile and behave as now. `getItem` is untouched. It still reads the profit list whichever type is set, and that is outside this task.

A test should check several things. Two appends in a row give the concatenation in order. The list passed to `setData` is not modified by a following `addData`. A null or empty page leaves `getCount` unchanged. Appending after `setData(null)` counts only the page. Appending the list that does not match the type leaves `getCount` unchanged. `setData` after appends resets the count to the new list's size.

@@ -3,7 +3,9 @@
  * Type 1 reads the profit list given through setData, and type 2 reads the circle record list
  * given through setCircleRecords. Both kinds fill the date, the profit amount and the script text,
  * and any other type gives zero rows. The setters only store references, so callers set the list
- * that matches the type and then refresh the list view.
+ * that matches the type and then refresh the list view. For paged history, addData and
+ * addCircleRecords append a further page after the current rows; they build a new list instead of
+ * changing the caller's, and the list view still has to be refreshed afterwards.
  */
 package com.ixmevia.songdoquch.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixmevia.songdoquch.bean.UserProfitBeen;
 import com.ixmevia.songdoquch.utils.KUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfitHistoryAdapter extends BaseAdapter{
@@ -34,11 +37,53 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the profit rows with the given list, or clears them with null.
+     */
     public void setData(List<UserProfitBeen> data){
         this.list = data;
     }
+
+    /**
+     * Appends one more page of profit records after the rows already set. The lists passed in are
+     * copied, not changed, so later changes to the caller's list do not show here. Like setData,
+     * this does not refresh the view.
+     */
+    public void addData(List<UserProfitBeen> page){
+        this.list = append(this.list, page);
+    }
+
+    /**
+     * Replaces the circle record rows with the given list, or clears them with null.
+     */
     public void setCircleRecords(List<UserCirclRecordBeen> list) {
         this.mList = list;
+    }
+
+    /**
+     * Appends one more page of circle records after the rows already set. The lists passed in are
+     * copied, not changed, so later changes to the caller's list do not show here. Like
+     * setCircleRecords, this does not refresh the view.
+     */
+    public void addCircleRecords(List<UserCirclRecordBeen> page) {
+        this.mList = append(this.mList, page);
+    }
+
+    /**
+     * Returns a new list holding the current rows followed by the page, leaving both inputs
+     * untouched. A null or empty page keeps the current list as it is, which may be null.
+     */
+    private static <T> List<T> append(List<T> current, List<T> page) {
+        if (page == null || page.isEmpty()) {
+            return current;
+        }
+        int size = current != null ? current.size() + page.size() : page.size();
+        List<T> merged = new ArrayList<T>(size);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(page);
+        return merged;
     }
     @Override
     public int getCount() {
